The 我的 tab's entry check only looks at the first activity each click starts. A row that starts two activities can slip through, and a row that starts nothing fails with a bare null pointer that names no entry. Each click should start exactly one activity, with failures naming the entry.

Today the entries loop clicks each row, takes the next started intent off the shadow's queue with getNextStartedActivity and compares its component class name with the expected class. Two gaps follow from that. If a click starts no activity at all, next is null and next.getComponent() throws a NullPointerException. The failure then says nothing about which of the ten rows was at fault. If a click starts two activities, the second intent stays queued. The next entry reads that stray intent and fails with a confusing mismatch. For the last entry, rl_user_setting, nothing reads it afterwards, so the extra start passes unnoticed.

I want each click held to exactly one started activity, with failures that name the entry. Inside the loop I pull the expected class into a local, target, so its simple name can go into the messages. Before the class comparison I assert that next is not null. After it I read the queue once more and assert that it is now empty. I prefer this per-click check over a single empty-queue check after the loop. A check after the loop would catch the last entry's extra intent, but a stray intent from an earlier row would still surface as a wrong-class failure on its neighbour, not on the row that caused it.

Take rl_user_setting as an example. If its click started only SettingActivity, both the present lines and the new ones pass. If it also started a second activity, the present test still passes, because nothing reads the leftover intent. The new test fails with "SettingActivity started more than one activity". If rl_my_case started nothing, the present test fails with a NullPointerException. The new one reports "no activity started for MyCaseActivity".

The comment about each click's intent being taken off the queue stays true. I add a short comment that explains the emptiness check. This needs static imports of assertNotNull and assertNull beside assertEquals. No check is loosened, and the class-name comparison stays exactly as it is.

@@ -7,6 +7,8 @@
 package com.solvinix.sweet.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.solvinix.sweet.R;
@@ -60,11 +62,17 @@
 				{R.id.rl_my_is_intelligent, MyIntelligentActivity.class}, {R.id.rl_my_service, MyServiceActivity.class},
 				{R.id.rl_my_case, MyCaseActivity.class}, {R.id.rl_user_setting, SettingActivity.class}};
 		for (Object[] entry : entries) {
+			Class<?> target = (Class<?>) entry[1];
 			home.findViewById((Integer) entry[0]).performClick();
 			// Each click's intent is taken off the shadow's queue, so every entry reads its own
 			// intent and never an earlier one.
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+			assertNotNull("no activity started for " + target.getSimpleName(), next);
+			assertEquals(target.getName(), next.getComponent().getClassName());
+			// A click must start its one activity and nothing more; a second intent would
+			// otherwise stay queued and, after the last entry, go unnoticed.
+			assertNull(target.getSimpleName() + " started more than one activity",
+					shadowOf(home).getNextStartedActivity());
 		}
 	}
 
